The speaker icon's drawing depends on earlier frames. Its two paths are cleared only when the level changes, so any redraw at the same level adds another copy of the glyph and arcs. After a size change the old glyph stays on screen next to the new one. The muted slash also leaves the shared paint light grey, so when the level goes back above zero the speaker and its arcs come out in the wrong colour. Each draw should give the same picture for a given level and size, and leave the paint as it found it.

The icon builds two paths inside onDraw. speakerPath gets the speaker outline through moveTo and lineTo calls. waveArcPath gets either up to three arcs from addArc or the two points of the mute slash. None of these calls clears anything, so they only append. The only reset calls are in setProgress, and the comment there says it outright: the paths are cleared there because onDraw only appends. That holds only if every onDraw follows its own setProgress. On Android that is not true. A view is redrawn on invalidation, layout, parent animation or a visibility change, and none of those pass through setProgress.

So a second draw at the same level adds a second speaker contour and a second set of arcs to the same paths, and a third draw adds a third. When the view's width changes between draws, the stale contours sit at the old position. With scale 1000 and progress 50, progressOffset is 10. At a width of 400, offsetX is 200 minus 10, which is 190, and drawX is 190 plus 15, which is 205. If the width then becomes 600 with no level change, the new pass puts drawX at 305, but the contours at 205 are still in speakerPath and waveArcPath. Both speakers get filled and both sets of arcs get stroked. Even when the size stays the same, the paths keep growing on every frame.

The second problem is in the muted branch. To get an outlined slash it sets the stroke width to scale divided by 80 and the colour to #80333333, strokes the slash, then sets the width back to scale divided by 250 and the colour to #e0aaaaaa for the final drawPath. Nothing ever puts the original colour back. When the level later rises from 0 to 50, the speaker is filled and the arcs are stroked in #e0aaaaaa instead of whatever colour the paint held before. The style is also left as STROKE after every pass. This draw starts by forcing FILL so it does not suffer from that, but the paint is probably shared with the parent class and its own drawing, which runs just before, could.

The fix for the paths is to reset both at the top of onDraw, right after super.onDraw, so each pass builds from empty geometry computed from the current width, height, scale and progressOffset. I considered keeping the resets in setProgress as well. Once onDraw starts clean they do nothing, and keeping them would leave the comment there claiming onDraw depends on them. So setProgress goes back to recomputing progressOffset and handing the level to the parent, which probably triggers the invalidation. One difference a caller could notice is that speakerPath and waveArcPath are public, and between a setProgress and the next draw they now still hold the last drawn frame instead of being empty. Nothing should depend on them being empty, and a short comment on the fields will state what they hold.

For the paint, I want onDraw to give back what it received. After super.onDraw I record the colour, style and stroke width, and after the final drawPath I restore all three. I record them after the parent's draw, not before, because whatever the parent sets for its own drawing is the state this icon is meant to draw with. If the parent does nothing to the paint, the saved colour is the one set at construction, and the leak is gone.

Another option was to hard-code a colour for the speaker, the way the slash hard-codes its two greys. That would override whatever colour the parent or the panels choose for the speaker, which this class has never done. Restoring keeps the current behaviour for every level except the one that was broken.

In the muted branch the thin second pass currently resets the stroke to scale divided by 250, a copy of the constructor's value. I will use the saved stroke width for it instead, so the thin light line always matches the normal stroke the icon draws with. With the constructor's setting untouched, that is the same scale divided by 250 as before. The dark #80333333 pass and the #e0aaaaaa colour for the final pass stay as they are. The comment on the two-tone slash remains true.

Some things stay the same. The arc loop is unchanged: at scale 1000 and progress 50 it still draws arcs with offsets 15 and 5 and stops at -5. The slash is still centred on half the width, which equals offsetX when progressOffset is 0. Stroke widths and alphas do not change. The header comment at the top of the file currently says setProgress clears both paths, which will no longer be true. It needs to say that onDraw starts each pass empty, and that it hands the paint back unchanged.

A test should draw the icon twice into a canvas at the same level and check that speakerPath bounds are the same after each pass. A second check changes the view width between two draws with no setProgress call and confirms the bounds move to the new drawX, 305 in the example above, with nothing left at 205. For the paint, the test sets a known colour, calls setProgress(0), draws, then calls setProgress(50) and draws again. The paint should hold the original colour, not #e0aaaaaa, with style and stroke width equal to their values before the first draw.

One edge case is a zero-size view before layout. The reset still runs and the paths are built at their normal size, placed near the origin. Nothing accumulates, so the first real layout draws correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws a speaker glyph that slides left as the level rises, followed by up to three sound-wave
- * arcs, or by a two-tone slash when the level is zero. setProgress clears both paths and
- * recomputes progressOffset, and onDraw then rebuilds the paths from that offset and from the
- * shorter screen side held in scale.
+ * arcs, or by a two-tone slash when the level is zero. setProgress recomputes progressOffset,
+ * and every onDraw starts both paths empty and rebuilds them from that offset, the current view
+ * size and the shorter screen side held in scale, so repeated draws at the same level give the
+ * same picture. onDraw hands the shared paint back with the colour, style and stroke width it
+ * had when the icon started drawing.
  */
 package app.volume;
 
@@ -22,6 +24,9 @@
 	 */
 	public float progressOffset;
 	public float scale = ((float) DeviceUtils.getMinScreenSize(getContext()));
+	/**
+	 * Rebuilt from scratch on every onDraw; between draws they hold the last frame drawn.
+	 */
 	public final Path waveArcPath = new Path();
 	public final Path speakerPath = new Path();
 
@@ -36,6 +41,14 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Redraws also come from invalidation and layout, not only from setProgress, so both
+		// paths start empty here instead of collecting a copy per frame.
+		speakerPath.reset();
+		waveArcPath.reset();
+		// The paint is shared, so remember how it was handed to us and give it back that way.
+		int savedColor = paint.getColor();
+		Paint.Style savedStyle = paint.getStyle();
+		float savedStrokeWidth = paint.getStrokeWidth();
 		float offsetX = (((float) getWidth()) / 2.0f) - progressOffset;
 		float drawX = offsetX + ((scale * 1.5f) / 100.0f);
 		speakerPath.moveTo(drawX, ((float) getHeight()) / 2.0f);
@@ -74,18 +87,19 @@
 			paint.setStrokeWidth(scale / 80.0f);
 			paint.setColor(Color.parseColor("#80333333"));
 			canvas.drawPath(waveArcPath, paint);
-			paint.setStrokeWidth(scale / 250.0f);
+			paint.setStrokeWidth(savedStrokeWidth);
 			paint.setColor(Color.parseColor("#e0aaaaaa"));
 		}
 		canvas.drawPath(waveArcPath, paint);
+		// Without this the muted greys would stay on the paint and colour the speaker once the
+		// level rises again.
+		paint.setColor(savedColor);
+		paint.setStyle(savedStyle);
+		paint.setStrokeWidth(savedStrokeWidth);
 	}
 
 	@Override
 	public void setProgress(int progress) {
-		// onDraw only appends to these paths, so they are cleared here before the next draw
-		// rebuilds them.
-		speakerPath.reset();
-		waveArcPath.reset();
 		progressOffset = progress * scale * 2.0f / 10000.0f;
 		super.setProgress(progress);
 	}
